Re-downloading a file that already exists is destructive today. The destination is truncated as soon as the body starts streaming, and if the user stops the download or the connection fails partway, the file is deleted. The copy that was there before is lost, even though nothing better replaced it. While a download runs, anything reading the destination also sees a half-written file. The destination should change only when a download finishes. A stopped or failed download should leave whatever was there before exactly as it was.

Once the status and content-type checks pass, download opens a FileOutputStream directly on to. That constructor truncates an existing file straight away. The copy loop then fills the file chunk by chunk. If the callback returns true, or read or write throws, complete stays false and the finally block calls to.delete(). The behaviour is tidy when to did not exist before. When it did exist, the previous contents are gone in every unsuccessful case: first truncated, then deleted.

A concrete case shows this. Say tone.mp3 already holds a good copy, and a fresh download is started and then stopped by onProgress returning true after the first chunk. Today tone.mp3 is truncated when the stream opens, receives one chunk, and is deleted in the finally, so the user ends up with no file at all. With the change, the chunk goes to tone.mp3.part, which is deleted when the copy stops. tone.mp3 keeps its old bytes untouched. A download that runs to the end of the stream writes tone.mp3.part completely and then renames it onto tone.mp3. After download returns, the caller sees the same result as today.

I handle this by writing the body to a sibling file, named after the destination with a .part suffix. That file is renamed onto to only when the copy is complete. Keeping it in the same directory means the rename stays on the same filesystem, where it is a cheap move rather than a copy. I considered File.createTempFile, but it picks a random name and may place the file in the system temp directory. A fixed sibling name is predictable, and it is simply truncated and reused if an earlier run left one behind. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the disk writes and still exposes a half-written destination during the download, so the temporary file is the simpler choice.

The cleanup rule stays the same, but it now targets the partial file. complete is false when the callback stops the copy or when the loop throws, and then partial is deleted instead of to. The rename happens after the finally block, so it runs only when the copy finished and both streams closed without throwing. A stopped download still returns normally. An exception from the loop still propagates after cleanup, and neither case touches to.

Replacing an existing file needs care. On Linux, which is probably where this runs, File.renameTo replaces the target. On some platforms it returns false when the target exists. So when the first rename fails, I delete to and try once more. Only in that fallback is there a brief moment when neither file is in place. If the second rename also fails, the partial file is deleted and an IOException names both paths. That keeps stray .part files from piling up, and the caller's existing error handling still sees an IOException.

Several comments become false and need fixing. The file header needs a sentence saying the body goes to a .part sibling and only a complete copy replaces the destination. The method javadoc needs to say that a stopped or failed download leaves any existing file alone. The loop comment about the finally deleting the partial file stays true, but it should also mention that the destination is preserved.

Callers need nothing new. The signature, the ProgressCallback contract, the exceptions thrown before the file is opened, and the error texts all stay the same. FileDownloader still passes its destination and gets the finished file there on success. One difference a caller could notice: during a download, a .part file sits next to the destination while the destination itself is unchanged.

Tests should pin down four things. A completed download replaces an existing destination with the new body. A download stopped through onProgress leaves an existing destination byte-for-byte unchanged and leaves no .part file. A read that throws midway does the same and still rethrows. A destination that did not exist before is absent after a stop or failure and present after success.

@@ -3,7 +3,9 @@
  * and then the content type, reports the length, and copies the body in chunks sized by the
  * callback, asking the callback after each chunk whether to stop. Nothing is written to disk until
  * both checks pass, and the connection is disconnected on every path, including when a check
- * throws.
+ * throws. The body is written to a sibling file named after the destination with a ".part" suffix,
+ * and only a complete copy is renamed onto the destination, so a file already there survives a
+ * stopped or failed download and is never seen half-written.
  */
 package com.solnorex.onepieceringtone;
 
@@ -37,7 +39,8 @@
 
     /**
      * A reply whose content type is in unacceptableMimeTypes, or whose status is not 200, throws
-     * before the file is opened. A stopped or failed download deletes the partial file.
+     * before the file is opened. A stopped or failed download deletes the partial file and leaves
+     * any existing file at to as it was; only a finished download replaces it.
      */
     public static void download(String url, File to, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -65,7 +68,10 @@
             // the callback must accept -1 as an unknown total.
             callback.setTotalBytes(connection.getContentLength());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            // The body goes to a sibling file first, so the destination is never truncated or seen
+            // half-written; it is replaced only once the copy is complete.
+            File partial = new File(to.getPath() + ".part");
+            OutputStream out = new FileOutputStream(partial);
             boolean complete = false;
             try {
                 // The callback's buffer size sets the chunk size, and with it how often onProgress
@@ -80,14 +86,25 @@
                     stopped = callback.onProgress(written);
                 }
                 // complete stays false when the callback stops the copy or when read or write
-                // throws, so the finally deletes the partial file in both cases; an exception
-                // still propagates after the cleanup.
+                // throws, so the finally deletes the partial file in both cases and the
+                // destination keeps whatever it held before; an exception still propagates after
+                // the cleanup.
                 complete = !stopped;
             } finally {
                 out.close();
                 in.close();
                 if (!complete) {
-                    to.delete();
+                    partial.delete();
+                }
+            }
+            if (complete && !partial.renameTo(to)) {
+                // File.renameTo may refuse to replace an existing file on some platforms, so the
+                // old file is removed and the rename tried once more; only in this fallback is
+                // there a moment with neither file in place.
+                to.delete();
+                if (!partial.renameTo(to)) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partial + " to " + to);
                 }
             }
         } finally {
